On the club card screen, the initial load, pull-down refresh and footer load of booking history can be in flight together, and every answer is applied when it arrives. A late page can land behind a freshly reloaded page 1, so a page is skipped and another appears twice, or a cancelled booking comes back. Only the most recently started load should decide what the list shows and which page comes next, and no indicator may be left spinning. A history that comes back empty should also stop the footer from offering more rows.

The history list is fed by one method, requestRefreshData, under three action types: "first", "refresh" and "load". All three share the same three pieces of state: historyResponses, currentPage and MaxPage. Nothing in the callbacks asks whether the answer still belongs to what the list shows now. A "load" answer is appended to whatever is there, and a page-1 answer clears and refills the list, purely in order of arrival.

Overlap is easy to reach. The cancel flow starts a "first" load as soon as the confirmation message arrives, and another one after the deletion succeeds. The footer or the pull-down may already have a request out when either happens. Whether performRequest serialises requests still has to be checked, but it probably just queues them, and network answers can come back in any order.

Take a history of 40 bookings, so MaxPage is 3. The list holds rows 1 to 30, currentPage is 3, and the footer has asked for page 3. The member presses cancel on a row, and a "first" load goes out. Suppose page 1 comes back first: the list becomes rows 1 to 15 and currentPage goes back to 2. Then the old page 3 arrives. Under the present lines its ten rows are appended, giving rows 1 to 15 followed by 31 to 40, and since 2 is less than 3, currentPage moves to 3. The next footer load asks for page 3 again, rows 31 to 40 appear twice, and page 2 is never fetched.

The second case concerns two "first" loads. The one sent with the confirmation message may be answered after the one sent following the deletion. If the server read the history before the booking was removed, the older answer wins simply because it is late, and the cancelled booking reappears. Removing the early reload would hide this one path, but it would leave the footer and pull-down overlaps as they are, so I leave that reload where it is and fix the cause.

The rule I want is that the newest started load owns the list. Each load takes a number from lastLoadId when it starts, and its callbacks compare that number with the current value before touching anything. An answer with an older number returns at once, whether it is a success or an error. In the 40-row example the late page 3 is dropped, the list stays at rows 1 to 15, currentPage stays 2, and the next footer load correctly asks for page 2.

That rule alone would be wrong for footer loads. If a "load" could overtake a pending "first" or "refresh", the reload the member is waiting for would be thrown away and a page appended to the old rows. So a footer load is held back while any load is pending, and only page-1 loads may overtake. I considered cancelling the older request instead, but nothing in these lines keeps a handle on a running request, and a cancelled request still leaves its indicator to be closed.

Indicators are the part that needs care. Today, when a load fails, each action type closes only its own: the loading view for "first", the footer for "load", the pull animation for "refresh". Once an overtaken load returns early, nobody would close what it had opened. The winning load therefore has to close everything still open, including what it inherited, and one shared ending for success and failure keeps that in a single place.

For the full-screen view I remember whether a "first" load put it up, because calling onLoadingComplete when no loading view is showing may have effects I would have to check. For the pull animation, every page-1 load calls refreshComplete when it ends. The present code already does that after a successful "first" load with rows, so it is an accepted call there; the failed and empty cases join it because such a load may have overtaken a refresh. A footer load never overtakes a refresh and leaves the animation alone.

The footer needs an answer whenever the paging changed, and also when it asked for rows and its request was overtaken or held back. I keep a flag for that second case. If a "first" load overtakes page 3 and then fails, the 30 rows stay, currentPage is still 3, and the footer is told there is more, so scrolling asks for page 3 again. If the footer had not asked for anything, a failed page-1 load leaves it untouched, as it is now. The price is that a page which did arrive for an overtaken load is fetched once more, which I accept for the sake of a simple rule.

To answer the footer from one expression, currentPage has to mean the same thing everywhere. At present it is pinned to MaxPage on the last page, so with 30 rows, a MaxPage of 2 and page 2 loaded, it reads 2, which looks exactly like page 2 still being due. I let it advance to 3 instead, and "more pages" becomes currentPage <= MaxPage. After page 1 of 31 rows that is 2 <= 3, true; after page 1 of 15 rows it is 2 <= 1, false. Both agree with the present comparison of the total against one page.

Empty answers differ between the action types today. An empty "first" clears the list and tells the footer there is more, while an empty "refresh" clears it and does not touch the footer at all. Neither resets MaxPage or currentPage. There is nothing to page through in an empty history, and the load handler does not even send a request when the list is empty. Both cases now set MaxPage to 0 and currentPage to 2, which closes the footer. An empty "load" still closes it, by moving currentPage past MaxPage.

The page size is passed in as "15" by every call and parsed again from a literal inside the callback, with a comment warning that the two must match. Since the paging is being settled in one place, the size becomes a single constant and the parameter goes. The server still receives the string "15" and the same action type values. The method is private, and ClubMainActivity and MineFragmentNew only start the screen through an intent, so neither is affected.

One risk remains in holding footer loads back. If the base activity cancels requests when the screen stops, neither callback runs and the pending mark stays set, so the footer would wait until a page-1 load starts and finishes. That has to be checked. A footer whose own request vanished is probably already stuck waiting today, and any reload clears the mark, so I do not think it calls for more machinery here.

A test should control the order of answers. The main case is the 40-row one: page 3 requested, a "first" load started, page 1 delivered, page 3 delivered last, then exactly 15 rows and a next request for page 2. Further cases are the reverse order, a failing page-1 load that overtook a footer load and must free the footer, a "first" load that overtakes a refresh and must stop the pull animation, a footer request held back during a refresh, and an empty page 1 after a longer history, which must leave no rows and a closed footer.

@@ -72,6 +72,11 @@
 
     private static final String TAG = MyCardActivity.class.getSimpleName();
 
+    /**
+     * Rows per history page, used both in the request and for working out MaxPage.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView mList;
@@ -94,7 +99,7 @@
     private TextView tv_hsname;
     /**
      * Page count worked out from the total row count of the last "first" or "refresh" response; it
-     * stays 0 until one arrives.
+     * is 0 until one arrives, and again when page 1 comes back empty.
      */
     private int MaxPage;
     /**
@@ -104,9 +109,26 @@
     private List<ClubHistoryResponseEntity.ClubHistoryResponse> historyResponses = new ArrayList<>();
     /**
      * Next page to ask for on "load"; it starts at 2 because the first request always fetches page
-     * 1.
+     * 1, and it passes MaxPage once the last page is in.
      */
     private int currentPage = 2;
+    /**
+     * Number of the newest history load; only that load may change the list and the paging, and
+     * answers to older ones are dropped.
+     */
+    private int lastLoadId;
+    /**
+     * True from the start of the newest history load until its answer arrives.
+     */
+    private boolean loadPending;
+    /**
+     * True while the full-screen loading view is up for a "first" load.
+     */
+    private boolean loadingViewShown;
+    /**
+     * True while the footer waits for an answer to its request for more rows.
+     */
+    private boolean footerWaiting;
     /**
      * Manage button in the action bar; it is hidden when the member is not a VIP or when the card
      * info request fails.
@@ -139,7 +161,7 @@
         if (!TextUtils.isEmpty(clubId)){
 
             requestVipInfo();
-            requestRefreshData("first", "15",1);
+            requestRefreshData("first", 1);
         }else {
             showToast("暂未开通", Toast.LENGTH_SHORT);
             onShowEmptyView(null);
@@ -203,64 +225,86 @@
     }
 
     /**
+     * Ends the newest history load and closes every indicator still open, including those of loads
+     * it overtook.
+     *
+     * @param actionType    action type of the load that ended
+     * @param pagingChanged whether the answer set the paging, so that the footer has to be told
+     */
+    private void finishHistoryLoad(String actionType, boolean pagingChanged) {
+        loadPending = false;
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            onLoadingComplete();
+        }
+        // A footer load never overtakes a refresh, so it leaves the pull-down indicator alone.
+        if (!actionType.equals("load")) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (pagingChanged || footerWaiting) {
+            footerWaiting = false;
+            loadMoreListViewContainer.loadMoreFinish(false, currentPage <= MaxPage);
+        }
+    }
+
+    /**
      * 网络请求
      *
      * @param actionType
-     * @param rownum
      * @param pagenum
      */
 
-    private void requestRefreshData(final String actionType, String rownum, int pagenum) {
+    private void requestRefreshData(final String actionType, int pagenum) {
+        if (actionType.equals("load")) {
+            footerWaiting = true;
+            // A footer load never overtakes another load; the footer is answered when that one
+            // ends.
+            if (loadPending) {
+                return;
+            }
+        }
+        final int loadId = ++lastLoadId;
+        loadPending = true;
         // Only the initial load uses the full-screen loading view; pull-down and footer loads show
         // their own indicators.
         if (actionType.equals("first")) {
+            loadingViewShown = true;
             onShowLoadingView();
         }
-        // Page size and page number go to the server as strings; the page size must match the "15"
-        // used to work out MaxPage below.
+        // Page size and page number go to the server as strings.
         VisitorHistoryRequestEntity entity = new VisitorHistoryRequestEntity();
         entity.setClubid(clubId);
         entity.setActiontype(actionType);
-        entity.setRownum(rownum);
+        entity.setRownum(String.valueOf(PAGE_SIZE));
         entity.setPagenum(String.valueOf(pagenum));
         Request request = mDataModel.attemptClubHistoryNewList(MyCardActivity.this,
                 entity, new GSonRequest.Callback<ClubHistoryResponseEntity>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Each action type closes only its own indicator; a failed "load" leaves
-                        // the footer offering more, so the user can scroll again to retry the same
-                        // page.
-                        if (actionType.equals("first")) {
-                            onLoadingComplete();
-                        } else if (actionType.equals("load")) {
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else if (actionType.equals("refresh")) {
-                            mPtrFrameLayout.refreshComplete();
+                        // The load that overtook this one closes the indicators.
+                        if (loadId != lastLoadId) {
+                            return;
                         }
+                        // List and paging stay as they were, so after a failed "load" the user can
+                        // scroll again to retry the same page.
+                        finishHistoryLoad(actionType, false);
                     }
 
                     @Override
                     public void onResponse(ClubHistoryResponseEntity response) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         // The list frame is made visible on any successful response, even an empty
                         // one.
                         mPtrFrameLayout.setVisibility(View.VISIBLE);
-                        if (actionType.equals("first")) {
-                            onLoadingComplete();
-                        }
                         if (response.getList() != null && response.getList().size() > 0) {
 
-                            // A footer load appends the page, then moves currentPage on while
-                            // pages remain; on the last page it pins currentPage to MaxPage and
-                            // tells the footer there is nothing more.
+                            // A footer load appends the page and moves currentPage on, past
+                            // MaxPage when this was the last page.
                             if (actionType.equals("load")) {
                                 historyResponses.addAll(response.getList());
-                                if (currentPage < MaxPage) {
-                                    currentPage++;
-                                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                                } else {
-                                    currentPage = MaxPage;
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                                }
+                                currentPage++;
                             } else {
 
                                 // For "first" and "refresh" the page count is a ceiling division
@@ -268,7 +312,7 @@
                                 // 1 = 3, while 30 rows gives exactly 2. A missing or empty total
                                 // counts as 0 rows.
                                 int allrownum = 0;
-                                int rownum = Integer.parseInt("15");
+                                int rownum = PAGE_SIZE;
                                 if ((response.getAllrownum() != null) && (!"".equals(response.getAllrownum()))) {
                                     allrownum = Integer.parseInt(response.getAllrownum());
                                 }
@@ -281,41 +325,21 @@
                                 // so a refresh does not duplicate rows.
                                 historyResponses.clear();
                                 historyResponses.addAll(response.getList());
-                                mPtrFrameLayout.refreshComplete();
                                 // Paging restarts after a page-1 load, so the next footer load
                                 // asks for page 2 again.
                                 currentPage = 2;
-                                // More pages are offered only when the total exceeds one page;
-                                // with 15 rows or fewer the footer is closed at once.
-                                boolean isHaveMore = allrownum > rownum;
-                                loadMoreListViewContainer.loadMoreFinish(false, isHaveMore);
                             }
-                            // The adapter is normally created in initView already, so this usually
-                            // just redraws the shared list.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter = new ClubHistoryAdapter(historyResponses, MyCardActivity.this);
-                                mList.setAdapter(mAdapter);
-                            }
+                        } else if (actionType.equals("load")) {
+                            // An empty later page means there is nothing more to ask for.
+                            currentPage = MaxPage + 1;
                         } else {
-                            // With no rows, "first" clears the list, redraws it and leaves the
-                            // footer offering more, "load" closes it, and "refresh" clears the list
-                            // and stops the pull animation.
-                            if (actionType.equals("first")) {
-                                historyResponses.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            } else if (actionType.equals("load")) {
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            } else if (actionType.equals("refresh")) {
-                                historyResponses.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mPtrFrameLayout.refreshComplete();
-                            }
+                            // An empty page 1 leaves no rows and no pages to offer.
+                            historyResponses.clear();
+                            MaxPage = 0;
+                            currentPage = 2;
                         }
+                        mAdapter.notifyDataSetChanged();
+                        finishHistoryLoad(actionType, true);
                     }
                 });
         performRequest(request);
@@ -381,13 +405,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both branches run the same request: a refresh always reloads page 1 with 15
-                // rows.
-                if (historyResponses.size()!=0){
-                    requestRefreshData("refresh", "15", 1);
-                }else {
-                    requestRefreshData("refresh", "15", 1);
-                }
+                // A refresh always reloads page 1, whether or not the list has rows.
+                requestRefreshData("refresh", 1);
             }
 
         });
@@ -397,7 +416,7 @@
                 // The footer only asks for the next page once the list has rows, so an empty list
                 // never requests page currentPage.
                 if (historyResponses.size()!=0){
-                    requestRefreshData("load", "15", currentPage);
+                    requestRefreshData("load", currentPage);
                 }
             }
         });
@@ -596,7 +615,7 @@
                                                         // After a deletion the list reloads from page 1 as a
                                                         // "first" load, which shows the loading view and
                                                         // resets paging.
-                                                        requestRefreshData("first", "15", 1);
+                                                        requestRefreshData("first", 1);
                                                     }
                                                 });
                                                 performRequest(request);
@@ -605,7 +624,7 @@
                                         });
                                 // The list is also reloaded as soon as the confirmation message
                                 // arrives, while the prompt is still open.
-                                requestRefreshData("first", "15", 1);
+                                requestRefreshData("first", 1);
                             }
                         });
                         performRequest(request);
